The time line in an event row only works for tidy data. Zones that are not on a whole hour lose their minutes, so an event at +05:30 reads as "in UTC +05", which is wrong by half an hour. An event without an end value, or without zone text, crashes the list while its row is being bound. Show the minutes when they matter and keep whole-hour zones as short as now. Leave out an end or offset that is missing, and show no time when the start has no text. Complete events on whole-hour zones must read exactly as before.

The time line is assembled in one go during the bind. When DateFromL is present, the code takes the start text, greys the word "at", and appends "in UTC " followed by everything in DateFromZoneStr before its first colon. If DateToL is not zero, it does the same again for the end text after a grey dash. The only thing checked up front is that DateFromL is not null; everything else is used as if it were always there and always well formed.

The wrong output comes from split(":")[0]. For "+02:00" it gives "+02", which is a fair short form because the minutes are zero. For "+05:30" it gives "+05", and for "-03:30" it gives "-03", so the row states an offset that is simply not the event's. Nothing fails and nothing looks odd, which makes it worse: a reader converting the time to their own zone ends up thirty minutes out.

The crashes come from the same few lines. DateToL.longValue() throws when DateToL is null, although the code already has a notion of an event without an end, namely the value 0. A null DateFromZoneStr throws on split. A zone of just ":" splits into an empty array, so index 0 is out of bounds. An empty zone does not throw, but it leaves "in UTC " dangling with nothing behind it. Any of the exceptions happens while a row is bound, so one incomplete event probably takes the whole list down with it.

Start and end are formatted by two copies of the same expression, so I don't want to place the same checks in both. I put the formatting of one date into timePointHtml and the reading of the zone into utcOffsetText. The bind then only decides whether there is a start and whether there is an end. The end keeps using DateFromZoneStr, as it does now; whether an event can end in a different zone is a separate question.

The simplest fix for the minutes would be to print the zone string whole. That would turn every "+02" into "+02:00" and lengthen a line that is deliberately short, so I keep the short form and add minutes only when they are something other than "00". I also considered parsing the offset into a number, but then any zone text that is not a plain offset needs a rule of its own. Staying with the split means that text without a colon, such as "CET", still comes out as it does today.

The piece after the colon has to be exactly two digits before I show it. Zone text probably comes from the server, and I would rather not start displaying whatever might follow a colon in some longer form. With that rule "+05:30:00" still yields "+05:30", because the second piece is "30", while a second piece like "00) City" is ignored and the first piece is shown as now. I trim the zone first, so a string of blanks counts as missing.

Two inputs show the difference. A start text of "3 May at 18:00" with zone "+05:30" and an end value of 0 reads "Time: 3 May at 18:00 in UTC +05" under the present lines and "Time: 3 May at 18:00 in UTC +05:30" under the new ones. The same start with zone "+02:00" and a null DateToL throws today at longValue(); afterwards it reads "Time: 3 May at 18:00 in UTC +02" with no dash and no end.

A start or end value can also arrive without its text. A null DateFromFullOrgStr throws on replaceAll today, and an empty one gives "Time:" followed by a bare offset. Neither says when the event is, so I treat a missing start text like a missing start value and let the row take the existing else branch. For the end, a non-zero DateToL without text drops the suffix, because a dash leading to nothing is no better than no end at all. TextUtils.isEmpty covers null and empty in both checks.

The helpers are private and static, since they depend only on the strings handed to them, and no public signature changes. The screens that use the adapter create it and hand it the application object, and they take no part in the time text, so nothing has to change there. The class comment calls this a time range in UTC, which is loose for a local time with an offset, so I word it more precisely and mention that missing parts are left out.

A test should bind single items and read the text of the time view. The zones worth pinning are "+02:00", "+05:30", "-03:30", "CET", ":", empty and null. For the end I would cover null, 0, a non-zero value with text and a non-zero value without it. The "+02:00" case with a full range matters most as a regression check, since its text has to stay identical, including the grey "at" in both halves.

@@ -1,6 +1,7 @@
 /*
  * Binds event items to recycled rows that show the event picture, title, creator, tags and a time
- * range in UTC, plus a like/share/comment bar and a follow/attend/live-watch action bar. Each bind
+ * range with its UTC offset (a missing end or offset is left out), plus a like/share/comment bar
+ * and a follow/attend/live-watch action bar. Each bind
  * builds one CflDto from the item and gives that same object to both widgets. It then installs
  * callbacks that change the item's counts and states in place and ask the list to redraw.
  * setSolApp must be called before the first row is bound, because binding reads the ticket from
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,23 +125,19 @@
 		
 		controls.txtTags.fillView(event.EventTags, event.IdEventUUID, TagsWidget.EVENT);
 		String timeHtml;
-		// The time line is built only when a start value exists. A standalone word "at" is wrapped
-		// in the grey font, and the zone string is cut at its first colon, so a zone text of
-		// "+02:00" shows as "in UTC +02".
-		if (event.DateFromL != null) {
+		// The time line is built only when a start value exists and has a text to show.
+		if (event.DateFromL != null
+				&& !TextUtils.isEmpty(event.DateFromFullOrgStr)) {
 			timeHtml = "<font color='#888888'>Time:</font> "
-					+ event.DateFromFullOrgStr.replaceAll("\\bat\\b",
-							"<font color='#888888'>at</font>")
-					+ "<font color='#888888'> in UTC "
-					+ event.DateFromZoneStr.split(":")[0] + "</font>";
-			// An end value of 0 means there is no end, so the range suffix is added only for a
-			// non-zero value.
-			if (event.DateToL.longValue() != 0) {
+					+ timePointHtml(event.DateFromFullOrgStr,
+							event.DateFromZoneStr);
+			// An end value of 0 or null means there is no end, so the range suffix is added only
+			// for a non-zero value that also has a text.
+			if (event.DateToL != null && event.DateToL.longValue() != 0
+					&& !TextUtils.isEmpty(event.DateToFullOrgStr)) {
 				timeHtml += "<font color='#888888'> - </font>"
-						+ event.DateToFullOrgStr.replaceAll("\\bat\\b",
-								"<font color='#888888'>at</font>")
-						+ "<font color='#888888'> in UTC "
-						+ event.DateFromZoneStr.split(":")[0] + "</font>";
+						+ timePointHtml(event.DateToFullOrgStr,
+								event.DateFromZoneStr);
 			}
 			controls.eventTime.setText(Html.fromHtml(timeHtml));
 		} else {
@@ -331,6 +329,40 @@
 		globApp = sapp;
 	}
 
+	/**
+	 * Formats one end of the time range. A standalone word "at" is wrapped in the grey font, and
+	 * the offset is appended only when the zone text yields one.
+	 */
+	private static String timePointHtml(String dateStr, String zoneStr) {
+		String html = dateStr.replaceAll("\\bat\\b",
+				"<font color='#888888'>at</font>");
+		String offset = utcOffsetText(zoneStr);
+		if (offset.length() > 0) {
+			html += "<font color='#888888'> in UTC " + offset + "</font>";
+		}
+		return html;
+	}
+
+	/**
+	 * Shortens a zone text for display: "+02:00" becomes "+02", while "+05:30" keeps its minutes.
+	 * Returns an empty string when there is no usable offset.
+	 */
+	private static String utcOffsetText(String zoneStr) {
+		if (TextUtils.isEmpty(zoneStr)) {
+			return "";
+		}
+		String[] parts = zoneStr.trim().split(":");
+		// A text of only colons splits into no parts at all.
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return "";
+		}
+		if (parts.length > 1 && parts[1].matches("\\d\\d")
+				&& !parts[1].equals("00")) {
+			return parts[0] + ":" + parts[1];
+		}
+		return parts[0];
+	}
+
 	private class ViewHolder {
 		public ImageView eventPhoto;
 		public TextView eventName;
